The number search screen can crash while it ranks the numbers the server returns. Ranking reparses the input field on every comparison and assumes each label ends in eight plain digits. A shorter label, or a separator inside those digits, throws during the sort, and input longer than four digits is compared as one large number. An exact match on the middle block also ties with an exact match on the last four. Results and the selection stay on screen after the user edits the digits, so confirm can still pass on a number from an older search. Ranking should tolerate any label, and edits should drop stale results.

The screen lets the user type digits, sends them to the presenter, and gets back a list of NumberItem objects through showNumberList. Before the adapter receives that list, it is sorted in place with a ServiceComparator. From what I know of the program, that comparator calls back into compareNumbers, which reaches compareByDistance. That method subtracts numberDifference(right) from numberDifference(left). numberDifference parses the whole live text of numberInput with Integer.parseInt. It then cuts the label at len-4 and at len-8..len-4 and parses both pieces as integers.

That method has several problems, and any one of them can break the screen. It parses the input field on every single comparison, so a sort of n items parses it on the order of n log n times. It assumes every label has at least eight characters and that those eight characters are all digits. A label such as "5678" makes substring(len-8, len-4) start at a negative index and throw. If the server formats labels with separators, which is probably the case for phone-style numbers, a label like "010-1234-5678" gives "234-" for the middle slice and Integer.parseInt throws. Either exception escapes Collections.sort inside showNumberList, and the whole answer is lost.

The input side is fragile too. The text watcher only requires a length of at least four, so "12345" is a legal search. The current code then compares 12345 against a four-digit tail, which can never be equal, and measures the distance to the middle block as if both were the same kind of number. The results are ranked by a meaningless figure. An input long enough to exceed the int range makes parseInt throw as well.

The ordering has a quieter flaw. The comment promises that exact matches on the last four digits come first. But when the middle block equals the input, Math.abs(val - item3) is also 0. Such an item ties with a true last-four match, and only the stability of the sort decides which is shown first.

The last gap is stale state. After a search, the list, resultText and the selection stay on screen while the user types new digits. confirmPlusNumber only checks that selectedNumber is non-null. The user can therefore change the digits to something else and still confirm a number picked from the earlier search. The sort also reads numberInput live, although the list is an answer to whatever text was submitted.

My plan is to make the searched text an explicit piece of state. submitNumber records the text it sends as lastQuery and passes that same string to presenter.requestMultiNo, so the request itself is unchanged. showNumberList uses lastQuery for ranking, for setFilterText and for resultText. It falls back to the live field only if no search was started here. When the answer is null or empty, lastQuery becomes null, because no result is on screen. onInvalidAgency also sets lastQuery to null, since it hides the results. The text watcher keeps enabling the change button at four characters. It now also checks whether results are shown for a text that differs from the current one. If so, it hides the result area, clears the selection through onItemSelected(null) so confirm is disabled, and hands the adapter an empty list.

For ranking, I compute each item's distance once, right before the sort, and keep it in a map keyed by identity. I use an IdentityHashMap rather than relying on equals or hashCode of NumberItem, which this code does not control. Only the exact objects being sorted matter here. compareByDistance then reads from that map. On a miss it still computes the value, so the static compareNumbers bridge keeps working for any other caller of ServiceComparator. The map is emptied in a finally block after the sort, so it does not hold references to old items.

I considered catching NumberFormatException around the existing sort instead. That would keep the crash away but leave the list in server order with no ranking at all, and it would not fix the meaningless comparison for longer inputs. Stripping everything that is not an ASCII digit from both the label and the query addresses the cause. Parsing only four-digit slices keeps every parse inside the int range. I check the range '0'..'9' explicitly rather than using Character.isDigit, because the latter accepts other scripts' digits.

The new distance works like this. The query key is the last four digits of the stripped query, or -1 when fewer than four digits are present. A label whose stripped last four digits equal the key gets 0. Otherwise, a label with at least eight digits gets the absolute difference between the key and its preceding four digits, plus one, so it can never tie with a true last-four match. Labels with fewer than four digits, a null label, or labels with between four and seven digits that do not match get UNRANKED, which is Integer.MAX_VALUE. Such labels sink to the end instead of breaking the sort.

Because UNRANKED is Integer.MAX_VALUE, subtracting two distances could overflow and invert the order. compareByDistance therefore switches to Integer.compare. The sort stays stable, so items with equal distance keep the order the presenter gave them.

Here are some concrete values, with the input "1234". The label "01056781234" gives 0 today and also 0 afterwards. The label "01012345678" today gives last four 5678 against 1234, then a middle of 1234 and a distance of 0, which ties with the exact match. Afterwards it gives 1 and sorts behind it. A label written as "010-1234-5678" throws NumberFormatException today. Afterwards its stripped digits are "01012345678" and it gets 1. A label "5678" throws StringIndexOutOfBoundsException today. Afterwards it is UNRANKED and lands last. With the input "12345" and the label "01056782345", today the distance is |12345 - 5678| = 6667. Afterwards the key is 2345, which matches the tail, so the distance is 0.

On the stale-result side, suppose the user searches "1234", picks a number and then types a fifth digit. Today the list, the echoed "1234" and the enabled confirm all stay. Afterwards the text "12345" differs from lastQuery, so the results disappear and confirm is disabled until a new search returns. clearInput sets the text to the empty string, which can never equal a submitted query of four or more characters. So the cancel button now also drops the shown results, and its comment has to say so. The file header's sentence about sorting is updated to say the ranking is against the searched digits and that editing them drops the results.

There are some edge cases to check. During a request the field is disabled, so the watcher cannot see a change between submit and answer. When the view is recreated, lastQuery starts as null, so any text restored into the field does not trigger the clearing path. onItemSelected touches confirmButton, which is already assigned before any user edit can fire the watcher.

A test should pin down several things. Sorting a list that contains separator-formatted labels, a four-digit label and a null label must not throw, and the unparseable ones must end up last. A last-four match must sort ahead of a middle-block match with the same digits. A five-digit input must rank by its last four digits. After a result is shown, changing the input must hide the result area and disable confirm, while leaving the input text unchanged must keep both.

@@ -2,7 +2,8 @@
  * Screen where the user types digits, asks the presenter for matching numbers, picks one from a
  * list and moves on to the paid join screen. Submitting disables input and calls the presenter.
  * The presenter answers through showNumberList or onInvalidAgency, and both turn input back on.
- * Results are sorted by how close they are to the typed digits. Picking an item enables confirm,
+ * Results are sorted by how close they are to the searched digits, and editing the digits after a
+ * search drops the shown results together with the selection. Picking an item enables confirm,
  * and confirm stores the chosen number and replaces this screen with PaidJoinFragment, passing it
  * the service and that number.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlusNumSettingFragment extends BaseFragment<PlusNumSettingPresenter> implements PlusNumSettingView, LetteringAdapter.OnItemSelectedListener {
 
@@ -61,17 +64,36 @@
      * the same key.
      */
     private ServiceDto serviceDto;
+    /**
+     * Text that was sent with the last search, or null when no search result is on screen. The
+     * shown list, the filter text and the ranking all refer to this text and not to the live
+     * contents of the input field.
+     */
+    private String lastQuery;
+    /**
+     * Distance of each item to the last query, filled right before a sort and emptied after it so
+     * that every label is parsed only once per sort. Keyed by identity because only the very items
+     * being sorted are looked up.
+     */
+    private final Map<NumberItem, Integer> distanceCache = new IdentityHashMap<>();
+    /**
+     * Distance given to items that cannot be compared with the query, such as labels with fewer
+     * than four digits, so that they sink to the end of the list instead of breaking the sort.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
     private LinearLayout resultLayout;
     private TextView resultText;
     private ConstraintLayout settingButtonLayout;
     private ViewGroup resultContainer;
     private View cancelButton;
 
-    // The change button is enabled only once at least four digits are typed
+    // The change button is enabled only once at least four digits are typed, and results from an
+    // earlier search are dropped as soon as the typed text no longer matches that search
     private final TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
             changeButton.setEnabled(editable.length() >= 4);
+            clearStaleResults(editable.toString());
         }
     };
 
@@ -127,6 +149,7 @@
     public void onInvalidAgency() {
         setInputsEnabled(true);
         setResultVisible(false);
+        lastQuery = null;
 
         showToastRes(R.string.global_menu_invalid_agency_id, 0);
     }
@@ -157,16 +180,29 @@
         onItemSelected(null);
 
         if(hasResult) {
+            // The list answers the searched text; the live input is used only when no search was
+            // started from this screen.
+            String input = lastQuery != null ? lastQuery : numberInput.getText().toString();
+            lastQuery = input;
+
             // Sorts the caller's list in place before the adapter gets it; ServiceComparator is
-            // given this fragment.
-            Collections.sort(result, new ServiceComparator(this));
-
-            String input = numberInput.getText().toString();
-            // The filter text is set from the current input before the items arrive, and the same
-            // text is echoed in resultText.
+            // given this fragment. Every distance is worked out once up front and dropped again
+            // once the list is in order.
+            rankItems(result, input);
+            try {
+                Collections.sort(result, new ServiceComparator(this));
+            } finally {
+                distanceCache.clear();
+            }
+
+            // The filter text is set from the searched text before the items arrive, and the
+            // same text is echoed in resultText.
             numberAdapter.setFilterText(input);
             numberAdapter.setItems(result);
             resultText.setText(input);
+        } else {
+            // Nothing is on screen, so later edits have no results to drop.
+            lastQuery = null;
         }
     }
 
@@ -210,19 +246,55 @@
     }
 
     private int compareByDistance(NumberItem left, NumberItem right) {
-        // Orders items by numberDifference from smallest to largest, so exact matches on the last
-        // four digits come first.
-        return numberDifference(left) - numberDifference(right);
-    }
-
-    // 0 when the last four digits match the input, otherwise the distance between the input and the preceding four digits
-    private int numberDifference(NumberItem item) {
-        int val = Integer.parseInt(numberInput.getText().toString());
-        int len = item.label.length();
-        int item2 = Integer.parseInt(item.label.substring(len-4));
-        int item3 = Integer.parseInt(item.label.substring(len-8, len-4));
-
-        return val == item2 ? 0 : Math.abs(val - item3);
+        // Orders items by their distance from smallest to largest, so exact matches on the last
+        // four digits come first and labels that cannot be compared come last. Integer.compare
+        // keeps the order right even for the UNRANKED distance.
+        return Integer.compare(distanceOf(left), distanceOf(right));
+    }
+
+    private int distanceOf(NumberItem item) {
+        Integer cached = distanceCache.get(item);
+        if(cached != null) {
+            return cached;
+        }
+
+        String query = lastQuery != null ? lastQuery : numberInput.getText().toString();
+        return numberDifference(item, queryKey(query));
+    }
+
+    private void rankItems(List<NumberItem> items, String query) {
+        distanceCache.clear();
+
+        final int key = queryKey(query);
+        for(NumberItem item : items) {
+            distanceCache.put(item, numberDifference(item, key));
+        }
+    }
+
+    // 0 when the last four digits of the label match the query key, otherwise one more than the
+    // distance between the key and the four digits before them; anything that is not a digit is
+    // ignored and labels too short to compare get UNRANKED
+    private int numberDifference(NumberItem item, int key) {
+        if(key < 0 || item.label == null) {
+            return UNRANKED;
+        }
+
+        String digits = digitsOnly(item.label);
+        int len = digits.length();
+        if(len < 4) {
+            return UNRANKED;
+        }
+
+        int lastFour = Integer.parseInt(digits.substring(len - 4));
+        if(lastFour == key) {
+            return 0;
+        }
+        if(len < 8) {
+            return UNRANKED;
+        }
+
+        int middleFour = Integer.parseInt(digits.substring(len - 8, len - 4));
+        return Math.abs(key - middleFour) + 1;
     }
 
     private void submitNumberInput(View view) {
@@ -235,7 +307,11 @@
         hideSoftKeyboard();
         setInputsEnabled(false);
 
-        presenter.requestMultiNo(numberInput.getText().toString());
+        // Remembers the text being searched so the answer is ranked and echoed against it.
+        final String query = numberInput.getText().toString();
+        lastQuery = query;
+
+        presenter.requestMultiNo(query);
     }
 
     /**
@@ -275,7 +351,7 @@
 
     private void clearInput(View view) {
         // Clearing the text fires the text watcher, which disables the change button because the
-        // length is now below four.
+        // length is now below four and drops any results shown for the earlier search.
         numberInput.setText("");
     }
 
@@ -286,4 +362,46 @@
         resultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         settingButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Drops the shown results and the selection once the typed text differs from the text they
+     * were searched with, so confirm can never pass on a number from an older search.
+     */
+    private void clearStaleResults(String text) {
+        if(lastQuery == null || lastQuery.equals(text)) {
+            return;
+        }
+
+        lastQuery = null;
+        setResultVisible(false);
+        onItemSelected(null);
+        numberAdapter.setItems(new ArrayList<NumberItem>());
+    }
+
+    /**
+     * Reads the last four digits of the query as a number, ignoring anything that is not a digit,
+     * or returns -1 when the query holds fewer than four digits.
+     */
+    private static int queryKey(String query) {
+        String digits = digitsOnly(query);
+        if(digits.length() < 4) {
+            return -1;
+        }
+
+        return Integer.parseInt(digits.substring(digits.length() - 4));
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        if(text != null) {
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+
+        return builder.toString();
+    }
 }
